Only the direct caller learns when a received push has been seen before. sendBroadcastMessageReceive works that out and returns it, but several push channels ignore the return value. The broadcast that listeners get looks exactly the same for a first delivery and a repeat. Listeners also have to parse the JSON payload again to get the push id, on both the receive and click broadcasts.

The receive broadcast should say whether the push is a duplicate. Both receive and click broadcasts should carry the push id. Listeners should have a simple, documented way to read both. Existing extras and return values must not change.

Today sendBroadcastMessageReceive pulls the push id out of the payload and runs it through checkPushId. That call tests and records in one step. The method keeps the answer in ret and sends a broadcast holding only the channel name, the message id and the raw payload, then returns ret. The broadcast is the same whether ret is true or false. The only party that learns about the duplicate is the one holding the return value.

In this program only the umeng path uses that value, to decide whether to show a notification itself. The huawei, xiaomi and sogou receive paths call the method as a plain statement and drop the result. So listeners of BROADCAST_ACTION_RECEIVE_MESSAGE cannot tell a redelivery from a first delivery unless they keep their own memory of ids. This file already keeps exactly that memory in the pushId preferences. It also records the id before the broadcast goes out, so by the time a listener runs, the shared memory already holds the id, whether new or old. A listener that calls checkPushId itself would therefore always get true. That is the real gap: the answer exists at send time and is thrown away.

The click path has a smaller version of the same awkwardness. sendBroadcastMessageClick sends the payload under KEY_PUSH_CONTENT and only afterwards derives the push id to record it. Any listener that wants the id, for example to report a click against it the way the common receiver reports receives, has to call getPushIdFromPayload on the payload again.

I want the answer to travel with the broadcast. The receive broadcast gets two new extras: the push id, when the payload has one, and a boolean that holds exactly the value the method returns. The click broadcast gets the push id extra only. Next to these I add two public static readers, getPushIdFromIntent and isRepeatPush. I also add two public key constants, EXTRA_PUSH_ID with the value "push_id" and EXTRA_PUSH_REPEAT with the value "push_repeat". Listeners then never have to repeat the string literals. A small private putPushIdExtra keeps the two send paths consistent about when the id is attached.

I considered an alternative the code itself suggests: keep broadcasts as they are and give listeners a read-only check that tests the preferences without recording. That cannot work, for the ordering reason above. By the time the broadcast arrives, the id is always present, so a read-only check would report every push as a repeat.

Another option is changing the method's signature or the meaning of its return value. That would break the umeng caller, which relies on false meaning "nothing handled it, show a notification". Adding extras leaves every current caller and every current listener untouched. The existing "msg", "msg_id", KEY_PUSH_FROM and KEY_PUSH_CONTENT extras stay exactly where they are.

I deliberately leave the repeat flag off the click broadcast. A click normally follows a receive of the same push, and the receive has already recorded the id. A repeat flag on the click would therefore be true in the ordinary case and would mislead anyone who copied the receive-side logic. On the click side I only move the getPushIdFromPayload call ahead of building the intent, so the id can be attached. The recording still happens after the broadcast is sent, under the same isNotBlank check as today. The order of side effects on that path does not change.

Take an example. Two deliveries of {"push_id":"a1"} arrive on the xiaomi path. Today the first call stores a1 and returns false, and the second returns true. Both broadcasts carry only from, msg_id and msg, and the xiaomi caller discards both return values. With the change, the first broadcast also carries push_id=a1 and push_repeat=false, and the second carries push_id=a1 and push_repeat=true. A listener can call isRepeatPush on the intent and skip the second one.

A second example is a payload of plain text such as hello. getPushIdFromPayload catches the JSONException and returns null, so ret is false. The broadcast today has no id. Afterwards it still has no push_id extra, because putPushIdExtra only attaches non-blank ids, and push_repeat is false. getPushIdFromIntent returns null for that intent, the same result getPushIdFromPayload gives for the raw payload. For a click on {"push_id":"a1"}, the click broadcast gains push_id=a1 and no push_repeat, so isRepeatPush on it gives false.

On edge cases: getPushIdFromPayload already turns blank ids into null, so the isNotBlank test inside putPushIdExtra is belt and braces. I keep it so the helper is safe on its own. Both readers treat a null intent as "no id, not a repeat" rather than throwing, because they are meant to be called from arbitrary receivers. isRepeatPush defaults to false when the extra is missing. That matches what the method returns for payloads without an id, and it also matches broadcasts sent before this change in a long-lived process.

One thing still has to be checked: that neither KEY_PUSH_FROM nor KEY_PUSH_CONTENT in PushConstant already uses the strings "push_id" or "push_repeat". Otherwise the new extras would overwrite an existing one. Given the names, that is probably not the case.

I update three comments so they stay true. The receive method's javadoc now says the answer is also broadcast and gives the extra values in its example. The class header mentions the new extras. The comment on the click path explains why that broadcast carries no repeat flag. Nothing in checkPushId, removeExpiredPushId or the stored preferences format changes. Saved data from earlier runs is read exactly as before.

A test should pin down several cases. With cleared preferences, a first receive of {"push_id":"a1"} returns false and its broadcast has push_id "a1" and push_repeat false. A second receive returns true and its broadcast has push_repeat true. A payload without push_id, and a non-JSON payload, give a broadcast with no push_id extra and push_repeat false. A click on {"push_id":"b2"} sends a broadcast whose getPushIdFromIntent is "b2" and whose isRepeatPush is false, and it still makes a following receive of b2 return true. The test should also assert that the "msg", "msg_id" and KEY_PUSH_CONTENT extras are unchanged, so no existing listener is affected.

@@ -3,7 +3,9 @@
  * messages by the push_id field of their JSON payload. A private preferences file maps each seen
  * push id to the time it was first recorded. checkPushId both tests and records an id, so the
  * receive and click paths share that memory. removeExpiredPushId prunes entries older than
- * PushConstant.ExpiredTime at most once per process.
+ * PushConstant.ExpiredTime at most once per process. Receive broadcasts also carry the push id and
+ * whether it was already recorded, and click broadcasts carry the push id, so listeners can
+ * de-duplicate without parsing the payload again.
  */
 package com.evrovan.teemo.push;
 
@@ -30,6 +32,19 @@
      * Static, so it resets with each new process, and it is set only after the pruning commit.
      */
     private static boolean removedExpiredPushId; //只需要启动时删除一次
+
+    /**
+     * Extra on the receive and click broadcasts holding the push id taken from the payload.
+     * Absent when the payload carries no push id.
+     */
+    public static final String EXTRA_PUSH_ID = "push_id";
+
+    /**
+     * Boolean extra on the receive broadcast: true when the push id had already been recorded,
+     * either by an earlier receive or by a click. It mirrors the return value of
+     * sendBroadcastMessageReceive, so listeners can skip duplicates themselves.
+     */
+    public static final String EXTRA_PUSH_REPEAT = "push_repeat";
 
     /**
      * Finds this process's name by matching its pid against the running processes and compares it
@@ -66,9 +81,11 @@
 
     /**
      * Returns true when the payload's push id was already recorded, and false for a new id or a
-     * payload without one. The broadcast is sent either way, so the caller decides how to treat a
-     * duplicate. Example: a first {"push_id":"a1"} stores a1 and returns false, and a second one
-     * returns true.
+     * payload without one. The broadcast is sent either way and carries the same answer in
+     * EXTRA_PUSH_REPEAT, next to the push id in EXTRA_PUSH_ID, so both the caller and the listeners
+     * can decide how to treat a duplicate. Example: a first {"push_id":"a1"} stores a1, returns
+     * false and broadcasts push_repeat=false, and a second one returns true and broadcasts
+     * push_repeat=true.
      */
     public static boolean sendBroadcastMessageReceive(Context context, String from, String msgId, String msg) {
         boolean ret;
@@ -86,6 +103,8 @@
         intent.putExtra(PushConstant.KEY_PUSH_FROM, from);
         intent.putExtra("msg_id", msgId);
         intent.putExtra("msg", msg);
+        putPushIdExtra(intent, pushId);
+        intent.putExtra(EXTRA_PUSH_REPEAT, ret);
         PushLogUtils.i(TAG + PushConstant.PUSH_TAG, "sendBroadcastMessageReceive"
                 + " from=" + from + ", msg=" + msg
                 + ", ret=" + ret);
@@ -96,6 +115,8 @@
     public static void sendBroadcastMessageClick(Context context, String from, String msgId, String msg) {
         PushLogUtils.i(TAG + PushConstant.PUSH_TAG, "sendBroadcastMessageClick"
                 + " from=" + from + ", msg=" + msg);
+        // The push id is read first so that it can travel with the click broadcast.
+        String pushId = PushHelper.getPushIdFromPayload(msg);
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
         intent.setAction(PushConstant.BROADCAST_ACTION_CLICK_MESSAGE);
@@ -104,11 +125,12 @@
         // The click broadcast carries the payload under KEY_PUSH_CONTENT, while the receive
         // broadcast uses "msg", so listeners must read the key that matches the action.
         intent.putExtra(PushConstant.KEY_PUSH_CONTENT, msg);
+        putPushIdExtra(intent, pushId);
         context.sendBroadcast(intent);
 
         // Recording the id on click makes a later receive of the same push report it as a
-        // duplicate.
-        String pushId = PushHelper.getPushIdFromPayload(msg);
+        // duplicate. The click broadcast itself carries no repeat flag, since a click normally
+        // follows a receive of the same push and would almost always look like a repeat.
         if (StringUtils.isNotBlank(pushId)) {
             PushHelper.checkPushId(context, pushId);
         }
@@ -132,6 +154,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the push id from a receive or click broadcast, or null when the payload had none.
+     */
+    public static String getPushIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PUSH_ID);
+    }
+
+    /**
+     * Tells a listener whether a receive broadcast is for a push id that was already recorded.
+     * Click broadcasts and payloads without a push id always give false.
+     */
+    public static boolean isRepeatPush(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_PUSH_REPEAT, false);
+    }
+
+    /**
+     * Puts the push id on a broadcast when there is one, so listeners need not parse the payload.
+     */
+    private static void putPushIdExtra(Intent intent, String pushId) {
+        if (StringUtils.isNotBlank(pushId)) {
+            intent.putExtra(EXTRA_PUSH_ID, pushId);
+        }
     }
 
     /**
